The listener that handles the end of a printer connection attempt carries the agreement push twice, once for a successful connection and once for a failed one. The two copies differ only in where the analysis value comes from and which callback is used, yet they must be kept in step by hand. The failure side also hides its decision behind a mutable local and three overlapping branches. Please restructure it so that each side states only its own sending rule and the push and the not-sent reporting exist once. What is sent and reported must not change.

Both onSuccess and onFailure answer two questions: should an agreement be pushed, and if so, with which values. The first answer really differs between them. The second hardly does, because both use AgreementState.AGREE for the service value, read privacyPolicyVersion from the preferences, convert through the same two ChatbotViewModel functions and derive the same two booleans from printer.pliAgreementType. Only the analysis value and the callback differ.

The cost of that duplication is drift. If the push ever needs another input, or the way a type maps to its boolean changes, someone has to find and alter both copies. Missing one would leave a failed connection sending something subtly different from a successful one, and nothing in the types would complain.

The failure decision is also harder to read than it needs to be. It starts with a local var named alwaysPrompt, which has the same name as task.alwaysPrompt but a different meaning, since it also becomes true when only the stored choice permits sending. The branches then test that local, test it again together with task.dismissed, and report onPolicyUpdated in two places.

Working through the combinations, a push in onFailure happens only when the task is not dismissed and either task.alwaysPrompt is set, or skipAgreement is unset and the stored service choice is not DISAGREE. In every other case a dismissed task gets onPolicyUpdated and any other task gets onAgreementNotSent. That is one boolean expression followed by one reporting rule, so I can write it as a single val, shouldSend, with task.dismissed tested first.

The reporting rule is the one that the else branch after the successful push already follows, as it also asks task.dismissed first. So the natural shared piece is larger than the push alone: it is the whole "send, or report why not" step. I put that into a private function, sendOrReport, which takes the decision and whether the connection succeeded. Each handler then computes its own shouldSend and hands over.

I consider passing the analysis value and the callback in as parameters instead of a connected flag. The analysis value would then be computed before the decision is acted upon, so onFailure would read a stored setting even when nothing is sent, unless I wrapped it in a lambda. The callback parameter would also need a declared type that ReAgreementCallback and ExecutionAgreementCallback share, and I would have to check what that is. With the flag, both choices are made inside the sending branch, only when needed, and the two differences between the paths are easy to find. A Boolean parameter is tolerable in a private function with two call sites, and naming the argument at each call keeps it readable.

The two sending rules must not be merged, tempting as it looks. On success, skipAgreement is a reason to send; on failure it blocks sending unless alwaysPrompt is set. The success rule also consults the printer's own values, while the failure rule does not. I keep the two expressions separate, each beside its comment, and rewrite the failure comment so that it states the dismissed case up front.

The printer check inside the success condition is an if expression buried in the third level of a boolean, so I move it to printerServiceQualifies. There, type 2 requires webserviceAgreement to differ from 2, type 3 requires purposeAgreementService to differ from the converted DISAGREE, and any other type is false. This is the present logic written as a when. It stays the last operand of the condition, so it is still evaluated only when neither skipAgreement nor alwaysPrompt has settled the matter and the stored choice is not DISAGREE.

Take a failed connection with dismissed and alwaysPrompt both true. Today the local alwaysPrompt becomes true, the first branch is skipped, and the else-if calls onPolicyUpdated. With the new expression, shouldSend is false because of dismissed, and the shared else branch calls onPolicyUpdated as well. Now take dismissed false, skipAgreement true and alwaysPrompt false. Today onFailure leaves its local false and calls onAgreementNotSent; the new shouldSend is false too, with the same report. The same flags on a successful connection give a push both before and after.

For the values, take a type 3 printer with purposeAgreementAnalysis equal to 2 and a stored analysis choice of DISAGREE. After a successful connection the analysis value is AGREE, since it comes from the printer. After a failed one it is DISAGREE, since it comes from the settings. In sendOrReport the not-connected case is tested first and yields the stored choice, and the existing type checks follow for the connected case, so both results hold. The comments there need adjusting: the type rules apply only once connected, while the service value is AGREE on both paths.

The class keeps its constructor, so SendWhenExecutionTask, which creates the listener with itself and agreementSubmitter, needs no change. The connect call on mPrinterManagerApplicationService also stays in onSuccess, ahead of the decision, because a failed attempt must not register the printer. One small difference is that the success callback object is now chosen by the flag, and the failure callback is created through the same expression; each path still gets the callback class it gets today.

Tests should pin down the decision table rather than the structure. For onFailure I want all eight combinations of dismissed, skipAgreement and alwaysPrompt, each with the stored service choice at DISAGREE and at AGREE, checking for a push, onPolicyUpdated or onAgreementNotSent. For onSuccess the useful cases are types 2, 3 and some other type, with both qualifying and non-qualifying printer values. One case per path should check the analysis value and the callback class, since those are the two things the flag selects and the most likely to be swapped by mistake. Because ConfigUpdateThread is constructed directly, such tests probably need a way to intercept it, which still has to be checked.

@@ -28,20 +28,30 @@
         // value qualifies. For type 2, webserviceAgreement must not be 2; for type 3,
         // purposeAgreementService must differ from the converted DISAGREE. Any other type never
         // qualifies on this path.
-        if (!task.dismissed && (task.skipAgreement || task.alwaysPrompt
-                    || (task.mAbpSettingPreferences.serviceAgreement != AgreementState.DISAGREE
-                    && (if (printer.pliAgreementType == 2) {
-                printer.webserviceAgreement != 2
-            } else {
-                printer.pliAgreementType == 3 &&
-                        printer.purposeAgreementService != ChatbotViewModel.toServiceAgreementValue(AgreementState.DISAGREE)
-            })))
-        ) {
-            val printerInfoAgreement: AgreementState
+        val shouldSend = !task.dismissed && (task.skipAgreement || task.alwaysPrompt
+                || (task.mAbpSettingPreferences.serviceAgreement != AgreementState.DISAGREE
+                && printerServiceQualifies()))
+        sendOrReport(shouldSend, connected = true)
+    }
+
+    private fun printerServiceQualifies(): Boolean = when (printer.pliAgreementType) {
+        2 -> printer.webserviceAgreement != 2
+        3 -> printer.purposeAgreementService != ChatbotViewModel.toServiceAgreementValue(AgreementState.DISAGREE)
+        else -> false
+    }
+
+    // Shared end of both paths: pushes the agreement, or reports why nothing is sent. connected
+    // selects the source of the analysis value and the callback given to the thread.
+    private fun sendOrReport(shouldSend: Boolean, connected: Boolean) {
+        if (shouldSend) {
+            // Without a connection the stored analysis choice is sent. Once connected, the value
+            // comes from the printer's fields as follows.
             // For type 2 the value is always NOT_SET. For type 3 it is AGREE only when
             // purposeAgreementAnalysis is 2, and DISAGREE otherwise; other types get DISAGREE.
             // Example: type 3 with purposeAgreementAnalysis 3 sends DISAGREE.
-            printerInfoAgreement = if (printer.pliAgreementType == 2) {
+            val analysisAgreement = if (!connected) {
+                task.mAbpSettingPreferences.analysisAgreement
+            } else if (printer.pliAgreementType == 2) {
                 AgreementState.NOT_SET
             } else if (printer.pliAgreementType == 3) {
                 if (printer.purposeAgreementAnalysis == 2) {
@@ -52,12 +62,16 @@
             } else {
                 AgreementState.DISAGREE
             }
-            // The service value sent is always AGREE on this path, whatever the stored setting.
+            // The service value sent is always AGREE on both paths, whatever the stored setting.
             val serviceAgreement = AgreementState.AGREE
             val privacyPolicyVersion = task.mAbpSettingPreferences.privacyPolicyVersion
-            val agreementCallback = ReAgreementCallback(task)
+            val agreementCallback = if (connected) {
+                ReAgreementCallback(task)
+            } else {
+                ExecutionAgreementCallback(task)
+            }
             val webServiceAgreement = ChatbotViewModel.toServiceAgreementValue(serviceAgreement)
-            val purposeAgreement = ChatbotViewModel.toAnalysisAgreementValue(printerInfoAgreement)
+            val purposeAgreement = ChatbotViewModel.toAnalysisAgreementValue(analysisAgreement)
             val agreementType = printer.pliAgreementType
             val isAgreementTypeSyserv = agreementType == 2
             val isAgreementTypeAdinfo = agreementType == 3
@@ -71,7 +85,7 @@
             )
             updateThread.start()
         } else {
-            // A dismissed task reports onPolicyUpdated even though nothing is sent.
+            // On both paths a dismissed task reports onPolicyUpdated even though nothing is sent.
             if (task.dismissed) {
                 task.mCallback.onPolicyUpdated()
             } else {
@@ -81,47 +95,12 @@
     }
 
     override fun onFailure() {
-        var alwaysPrompt = false
-        // Here sending is decided from the task flags alone. alwaysPrompt forces it; otherwise it
-        // needs the task not dismissed, no skipAgreement, and a stored service choice other than
-        // DISAGREE.
-        if (task.alwaysPrompt || (!task.dismissed && !task.skipAgreement
-                    && task.mAbpSettingPreferences.serviceAgreement != AgreementState.DISAGREE)
-        ) {
-            alwaysPrompt = true
-        }
-        if (!alwaysPrompt) {
-            if (task.dismissed) {
-                task.mCallback.onPolicyUpdated()
-            } else {
-                task.mCallback.onAgreementNotSent()
-            }
-        } else if (alwaysPrompt && task.dismissed) {
-            task.mCallback.onPolicyUpdated()
-        } else {
-            val serviceAgreement = AgreementState.AGREE
-            // The analysis value comes from stored settings rather than from the printer's fields.
-            val analysisAgreement = task.mAbpSettingPreferences.analysisAgreement
-            val privacyPolicyVersion = task.mAbpSettingPreferences.privacyPolicyVersion
-            val printProcessorCallback = ExecutionAgreementCallback(
-                task
-            )
-            val webServiceAgreement =
-                ChatbotViewModel.toServiceAgreementValue(serviceAgreement)
-            val purposeAgreement = ChatbotViewModel.toAnalysisAgreementValue(analysisAgreement)
-            val agreementType = printer.pliAgreementType
-            val isAgreementTypeSyserv = agreementType == 2
-            val isAgreementTypeAdinfo = agreementType == 3
-            val updateThread = ConfigUpdateThread(
-                printer,
-                webServiceAgreement,
-                purposeAgreement,
-                privacyPolicyVersion,
-                isAgreementTypeSyserv,
-                isAgreementTypeAdinfo, printProcessorCallback
-            )
-            updateThread.start()
-        }
+        // A dismissed task never sends. Otherwise alwaysPrompt forces sending; without it, sending
+        // needs no skipAgreement and a stored service choice other than DISAGREE. The printer's
+        // own values play no part in this decision.
+        val shouldSend = !task.dismissed && (task.alwaysPrompt || (!task.skipAgreement
+                && task.mAbpSettingPreferences.serviceAgreement != AgreementState.DISAGREE))
+        sendOrReport(shouldSend, connected = false)
     }
 
 }
